The six digit runs (year, month, day, hour, minute, second) are each written out by hand in several places: the position fields, the fast format, the fast parse, the position lookup and the marking of covered pattern characters. Each place repeats the same six calls with the same lengths, in the same order. Adding or adjusting a run means editing all of them in step, and the run lengths live only as literals scattered through the calls. I want each run described once, with every path driven from that description, and no change in what formatting or parsing returns.

Today the formatter keeps six separate int fields, yearPos through secondPos, for the start of each digit run. Each run is then spelled out wherever it is used. formatFast calls formatFieldFast six times. parseFast calls parseFieldFast six times, with the same Calendar field, position and length triples. initPatternPos does seven indexOf calls. initUnrecognizedPatternChars has six guarded Arrays.fill lines. initFastFields reads the positions again. The length 4 for the year and 2 for the rest appears as a bare literal in formatFast, parseFast and initUnrecognizedPatternChars.

Nothing ties these places together except their order. If they drift, the results are subtle. A run marked as covered in initUnrecognizedPatternChars but not rewritten in formatFast would leave stale digits in previousText. A length of 4 in one place and 2 in another would make parse compare a different span than format writes. That is why I want a single description.

I will describe the runs once as two parallel static tables. RUN_FIELDS holds the Calendar field of each run, in the current order: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND. RUN_PATTERNS holds the pattern text searched for, "yyyy", "MM", "dd", "HH", "mm", "ss". The digit count of each run is the length of its pattern text, so the lengths no longer need a table of their own. An instance array runPos, indexed the same way, replaces the six position fields.

formatFast and parseFast each become one loop over the tables. initPatternPos fills runPos in a loop, and initUnrecognizedPatternChars marks the covered characters in a loop. The loop order matches the present call order. That matters for parseFast, because the calendar receives its set calls year first and second last, exactly as now.

The month needs special handling. A pattern containing "MMM" prints a month name, so the month must get no digit position even though "MM" is found inside it. Today this is the ternary in initPatternPos. I keep the same rule inside the loop: after the indexOf, a run whose field is Calendar.MONTH is reset to -1 when the pattern contains "MMM". I test the field rather than a hard-coded index 1, so the rule does not depend on where the month sits in the table.

initFastFields still needs to know, for a given Calendar field, whether that field has a digit run. I considered folding the run fields into a loop that sets fastFields from runPos and the first pattern letter. HOUR_OF_DAY breaks that: it also counts as slow when 'k' appears, so a generic loop would need a special case afterwards. A small hasDigitRun(field) lookup over RUN_FIELDS keeps each fastFields line explicit and readable, with each position field replaced by a call.

initFastFields also assigns WEEK_OF_YEAR and WEEK_OF_MONTH twice. The first pair uses dayPos, and the later pair overwrites it with plain pattern.indexOf('w') == -1 and pattern.indexOf('W') == -1. Only the later values ever take effect. The first pair refers to a field that is going away, so I drop it. That is exactly behaviour-preserving, because those values were always overwritten before use.

For "yyyy-MM-dd HH:mm:ss", the old fields are 0, 5, 8, 11, 14, 17, and runPos becomes {0, 5, 8, 11, 14, 17}. The uncovered positions stay 4, 7, 10, 13 and 16. For "dd MMM yyyy", the old code gives yearPos 7, monthPos -1 (because "MMM" is present), dayPos 0, and -1 for the rest. The new loop first finds "MM" at 3, then resets the month to -1, giving {7, -1, 0, -1, -1, -1}. The fills cover positions 0–1 and 7–10, as before, so positions 3–5 stay among the characters a parse must see unchanged.

On initialisation, runPos starts as a zeroed array, unlike the old -1 defaults. Every constructor and applyPattern runs initPattern, which fills all six entries before format or parse can read them. So the difference is never observable. previousFields and fastFields already rely on instance initialisers in the same way. The static tables are initialised before any instance exists, so the loops can use them from the first constructor.

No signatures change. formatFieldFast and parseFieldFast keep their parameters, and every public method behaves as before. Tests should pin down the things that depend on the tables. "yyyy-MM-dd HH:mm:ss" must round-trip through format and parseToMillis, including a second call that changes only the seconds. "yyyyMMddHHmmss" must still parse to 1234567890000 for "20090213233130". A "dd MMM yyyy" pattern must still format month names by delegating. Parsing "1970-01-0x 01:02:03" must still fall back and throw the superclass exception.

@@ -27,16 +27,19 @@
 public class FastDateFormat extends SimpleDateFormat {
 
     /**
-     * Start index of each digit run in the pattern, or -1 when the pattern lacks it; the year
-     * takes four characters, the others two. For "yyyy-MM-dd HH:mm:ss" these are 0, 5, 8, 11, 14
-     * and 17.
-     */
-    private int yearPos = -1;
-    private int monthPos = -1;
-    private int dayPos = -1;
-    private int hourPos = -1;
-    private int minutePos = -1;
-    private int secondPos = -1;
+     * Calendar field and pattern text of each digit run the fast paths handle, in the order they
+     * are formatted and parsed; the digit count of a run is the length of its pattern text, so the
+     * year takes four characters and the others two.
+     */
+    private static final int[] RUN_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final String[] RUN_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+
+    /**
+     * Start index in the pattern of each run in RUN_FIELDS, or -1 when the pattern lacks it; filled
+     * by initPattern. For "yyyy-MM-dd HH:mm:ss" these are 0, 5, 8, 11, 14 and 17.
+     */
+    private int[] runPos = new int[RUN_FIELDS.length];
 
     /**
      * Indexes of the pattern characters outside all digit runs; a parse takes the fast path only
@@ -143,12 +146,8 @@
     private String formatFast() {
         // A field writes its digits only when its value differs from previousFields, so formatting
         // one second after the last call rewrites just the two second digits.
-        formatFieldFast(Calendar.YEAR, yearPos, 4);
-        formatFieldFast(Calendar.MONTH, monthPos, 2);
-        formatFieldFast(Calendar.DATE, dayPos, 2);
-        formatFieldFast(Calendar.HOUR_OF_DAY, hourPos, 2);
-        formatFieldFast(Calendar.MINUTE, minutePos, 2);
-        formatFieldFast(Calendar.SECOND, secondPos, 2);
+        for (int i = 0; i < RUN_FIELDS.length; i++)
+            formatFieldFast(RUN_FIELDS[i], runPos[i], RUN_PATTERNS[i].length());
         previousTime = calendar.getTimeInMillis();
         previousTimeFormatted = true;
         return new String(previousText);
@@ -223,12 +222,8 @@
         // Starting from the previous result keeps the fields the text does not carry; each changed
         // digit run then overwrites its own field.
         calendar.setTimeInMillis(previousTime);
-        parseFieldFast(Calendar.YEAR, yearPos, 4);
-        parseFieldFast(Calendar.MONTH, monthPos, 2);
-        parseFieldFast(Calendar.DATE, dayPos, 2);
-        parseFieldFast(Calendar.HOUR_OF_DAY, hourPos, 2);
-        parseFieldFast(Calendar.MINUTE, minutePos, 2);
-        parseFieldFast(Calendar.SECOND, secondPos, 2);
+        for (int i = 0; i < RUN_FIELDS.length; i++)
+            parseFieldFast(RUN_FIELDS[i], runPos[i], RUN_PATTERNS[i].length());
         previousTime = calendar.getTimeInMillis();
         return previousTime;
     }
@@ -307,26 +302,21 @@
     }
 
     private void initPatternPos(String pattern) {
-        yearPos = pattern.indexOf("yyyy");
-        // "MMM" or longer prints a month name, so the month gets a digit position only when the
-        // pattern has no run of three M's.
-        monthPos = pattern.indexOf("MMM") == -1 ? pattern.indexOf("MM") : -1;
-        dayPos = pattern.indexOf("dd");
-        hourPos = pattern.indexOf("HH");
-        minutePos = pattern.indexOf("mm");
-        secondPos = pattern.indexOf("ss");
+        for (int i = 0; i < RUN_FIELDS.length; i++) {
+            runPos[i] = pattern.indexOf(RUN_PATTERNS[i]);
+            // "MMM" or longer prints a month name, so the month gets a digit position only when the
+            // pattern has no run of three M's.
+            if (RUN_FIELDS[i] == Calendar.MONTH && pattern.indexOf("MMM") != -1)
+                runPos[i] = -1;
+        }
     }
 
     private void initUnrecognizedPatternChars(String pattern) {
         // Marks the characters covered by digit runs; the rest become unrecognizedPatternRegions.
         // For "yyyy-MM-dd" that leaves positions 4 and 7.
         boolean[] b = new boolean[pattern.length()];
-        if (yearPos != -1) Arrays.fill(b, yearPos, yearPos + 4, true);
-        if (monthPos != -1) Arrays.fill(b, monthPos, monthPos + 2, true);
-        if (dayPos != -1) Arrays.fill(b, dayPos, dayPos + 2, true);
-        if (hourPos != -1) Arrays.fill(b, hourPos, hourPos + 2, true);
-        if (minutePos != -1) Arrays.fill(b, minutePos, minutePos + 2, true);
-        if (secondPos != -1) Arrays.fill(b, secondPos, secondPos + 2, true);
+        for (int i = 0; i < RUN_FIELDS.length; i++)
+            if (runPos[i] != -1) Arrays.fill(b, runPos[i], runPos[i] + RUN_PATTERNS[i].length(), true);
 
         int count = 0;
         for (int i = 0; i < b.length; i++) if (!b[i]) count++;
@@ -337,23 +327,30 @@
             if (!b[i]) unrecognizedPatternRegions[j++] = i;
     }
 
+    /**
+     * True when the pattern has a digit run for the given Calendar field.
+     */
+    private boolean hasDigitRun(int field) {
+        for (int i = 0; i < RUN_FIELDS.length; i++)
+            if (RUN_FIELDS[i] == field) return runPos[i] != -1;
+        return false;
+    }
+
     private void initFastFields(String pattern) {
         fastFields[Calendar.ERA] = (pattern.indexOf('G') == -1);
-        fastFields[Calendar.YEAR] = (yearPos != -1 || (pattern.indexOf('y') == -1));
-        fastFields[Calendar.MONTH] = (monthPos != -1 || (pattern.indexOf('M') == -1));
-        fastFields[Calendar.WEEK_OF_YEAR] = (dayPos != -1 || (pattern.indexOf('w') == -1));
-        fastFields[Calendar.WEEK_OF_MONTH] = (dayPos != -1 || (pattern.indexOf('W') == -1));
-        fastFields[Calendar.DATE] = (dayPos != -1 || (pattern.indexOf('d') == -1));
+        fastFields[Calendar.YEAR] = (hasDigitRun(Calendar.YEAR) || (pattern.indexOf('y') == -1));
+        fastFields[Calendar.MONTH] = (hasDigitRun(Calendar.MONTH) || (pattern.indexOf('M') == -1));
+        fastFields[Calendar.DATE] = (hasDigitRun(Calendar.DATE) || (pattern.indexOf('d') == -1));
         fastFields[Calendar.DAY_OF_YEAR] = (pattern.indexOf('D') == -1);
         fastFields[Calendar.DAY_OF_WEEK] = (pattern.indexOf('E') == -1);
         fastFields[Calendar.DAY_OF_WEEK_IN_MONTH] = (pattern.indexOf('F') == -1);
         fastFields[Calendar.AM_PM] = (pattern.indexOf('a') == -1);
         fastFields[Calendar.HOUR] = (pattern.indexOf('h') == -1) && (pattern.indexOf('K') == -1);
-        fastFields[Calendar.HOUR_OF_DAY] = (hourPos != -1) || (pattern.indexOf('H') == -1) && (pattern.indexOf('k') == -1);
+        fastFields[Calendar.HOUR_OF_DAY] = hasDigitRun(Calendar.HOUR_OF_DAY) || (pattern.indexOf('H') == -1) && (pattern.indexOf('k') == -1);
         fastFields[Calendar.WEEK_OF_YEAR] = (pattern.indexOf('w') == -1);
         fastFields[Calendar.WEEK_OF_MONTH] = (pattern.indexOf('W') == -1);
-        fastFields[Calendar.MINUTE] = (minutePos != -1) || (pattern.indexOf('m') == -1);
-        fastFields[Calendar.SECOND] = (secondPos != -1) || (pattern.indexOf('s') == -1);
+        fastFields[Calendar.MINUTE] = hasDigitRun(Calendar.MINUTE) || (pattern.indexOf('m') == -1);
+        fastFields[Calendar.SECOND] = hasDigitRun(Calendar.SECOND) || (pattern.indexOf('s') == -1);
         fastFields[Calendar.MILLISECOND] = (pattern.indexOf('S') == -1);
         fastFields[Calendar.ZONE_OFFSET] = (pattern.indexOf('Z') == -1) && (pattern.indexOf('z') == -1);
         fastFields[Calendar.DST_OFFSET] = (pattern.indexOf('Z') == -1) && (pattern.indexOf('z') == -1);
